When the user confirms a compliance alert's attributes page with nothing selected, the listener always stores an empty map under that alert's id. The alert then looks explicitly reviewed with nothing chosen, and a caller cannot make "OK with nothing selected" mean "forget what I saved for this alert". Callers should be able to choose, when they create the listener, that an empty selection removes the alert's saved entry instead. If that leaves no saved alerts at all, the shared map should leave the session too. Existing callers must keep today's behaviour unchanged.

Today `commandPerformed` reads the current alert from the session and takes its id. It fetches or creates the shared map stored under "assignment.compliance.issues.map", then branches on whether the attributes table has any selected rows. With a selection, it builds a DN-to-operation map and stores it under the alert's id. With no selection, it unconditionally puts a fresh empty `HashMap` under the id. It then always writes the shared map back, removes the table and the two indexed lists, and forwards to `_backUrl`.

The empty branch has a comment that says to check the map and clear it "if it ever contained entries for this id". The code does not do that. It writes an empty map whether or not anything was saved before. So an alert the user never touched before, confirmed with nothing ticked, ends up with an entry just like an alert whose earlier selection was cleared. Code that later reads the map can probably tell "no entry" from "empty map", and it would likely treat the first as "never reviewed" and the second as "reviewed, act on nothing". Today a caller has no way to get the first outcome out of this listener.

The listener's only configuration is the back URL passed to its constructor, and the display listener builds it with that single argument. The natural place for the new choice is therefore a second constructor that takes a boolean. The existing constructor chains to it with false. That keeps every current construction site compiling and behaving exactly as now. I store the choice in a protected field `_dropEntryOnEmptySelection`, beside `_backUrl` and in the same style, with its own short doc comment saying it is set once by the constructor.

I considered reading the choice from a session attribute or a request parameter instead. That would let one listener instance behave differently per request, but it adds a hidden protocol between pages. It also changes nothing that a caller can see at construction time. The back URL is already fixed per instance, so a fixed per-instance policy for empty selections matches how the class is configured.

The empty-selection handling moves into a small protected method, `saveEmptySelection(Map, Long)`. In default mode it puts a new empty map under the id, exactly as today. In drop mode it removes the id from the shared map. `Map.remove` on a key that is absent is harmless, so an alert that was never saved simply stays absent. The helper keeps `commandPerformed` readable, and a subclass can refine the policy without copying the whole command. I keep it protected and not final, unlike `getSelectedIssues`, since overriding it is a plausible reason to subclass.

The second consequence sits at the write-back. In drop mode, removing the last entry leaves an empty shared map. Writing an empty map back to the session would be a third state: a map exists but holds no alerts. I remove the "assignment.compliance.issues.map" attribute in that case. The next save then starts from null and creates the map again, which the existing null check already handles. I guard this with the flag as well. In default mode the map can never be empty at that point, because either branch has just put an entry. Still, I do not want the default path to even consider removing the attribute, so the `setAttribute` call stays the only thing that runs there.

Several comments become false and need mending. The file header says the selection map is stored under the alert's id and says nothing about empty selections. I add a paragraph describing both modes and the removal of the shared map when it empties. The comment before the null check says the map "is written back to the session below". That is no longer always true, so it gains a sentence about the dropped-entry exception. The comment before the empty branch says "An empty selection still writes an entry". That becomes "by default" with a note on the drop mode. The old "check the map ... and clear it" comment moves, in spirit, into the helper, where its wording now matches what drop mode actually does.

Here is an example under today's lines. The shared map holds alert 42 mapped to {dnA → op1}, and the user unticks everything on alert 42 and presses OK. The session ends up with {42 → {}}. With the new default constructor the result is identical, {42 → {}}. With the drop constructor, id 42 is removed, the shared map becomes empty, and the session attribute is removed altogether.

A second example: the shared map holds {7 → {dnB → op2}, 42 → {dnA → op1}}, and the same empty OK happens on alert 42. Today and in default mode the result is {7 → {dnB → op2}, 42 → {}}. In drop mode it is {7 → {dnB → op2}}, which is still written back because it is not empty. An empty OK on an alert 99 that was never saved gives {7 → …, 42 → …, 99 → {}} today. In drop mode it leaves the map unchanged.

The non-empty branch is unchanged: the DN-keyed map, the last-wins behaviour for duplicate DNs, and the unused reads of the two indexed lists all stay as they are. The removals of the table and indexed lists still come after `getSelectedIssues` and still run in both modes. The forward to `_backUrl` also still runs in both modes. Nothing about the stored format changes. Entries are still `Long` ids mapped to DN-to-operation maps, so readers of the shared map probably need no change beyond tolerating a missing entry, which they must already do for alerts never visited.

One edge case is a null shared map combined with an empty selection in drop mode. The listener creates a new map, removes a non-existent key, finds it empty, and removes an attribute that was never set. That should be a no-op on the session wrapper, but it still has to be checked that `removeAttribute` tolerates a missing name. The listener already relies on that for the indexed lists, which may be absent in some flows, so it is probably fine.

A test should pin down several cases. The one-argument constructor still produces {id → {}} for an empty selection. The two-argument constructor with false does the same. With true, an empty selection removes an existing entry, leaves other alerts' entries intact, and removes the session attribute only when no entries remain. A non-empty selection behaves identically in both modes. In every case the table and indexed-list attributes are removed and the forward goes to the back URL.

@@ -5,6 +5,11 @@
  * map is stored under the alert's id in a session map shared across alerts. The table and the
  * indexed issue lists are then removed from the session, and the listener forwards to the URL
  * given at construction.
+ *
+ * By default an empty selection stores an empty map under the alert's id, replacing whatever an
+ * earlier visit saved. A caller may instead ask for an empty selection to drop the alert's entry,
+ * so the alert reads as if nothing was ever saved for it; when that leaves the shared map empty,
+ * the map itself is removed from the session.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -34,10 +39,30 @@
 	  * Target of the forward once the selection is saved. It is set once by the constructor.
 	  */
 	 protected String _backUrl;
+
+	 /**
+	  * When true, an empty selection removes the alert's entry from the shared map instead of
+	  * storing an empty map for it. It is set once by the constructor.
+	  */
+	 protected boolean _dropEntryOnEmptySelection;
 	
+	/**
+	 * Creates a listener that stores an empty map for the alert when nothing is selected.
+	 */
 	public ComplianceAlertAccountAttributeOkListener(String backUrl)
     {
+        this(backUrl, false);
+    }
+
+	/**
+	 * @param backUrl target of the forward once the selection is saved
+	 * @param dropEntryOnEmptySelection when true, an empty selection removes the alert's entry
+	 *        instead of storing an empty map for it
+	 */
+	public ComplianceAlertAccountAttributeOkListener(String backUrl, boolean dropEntryOnEmptySelection)
+    {
         _backUrl = backUrl;
+        _dropEntryOnEmptySelection = dropEntryOnEmptySelection;
     }
 
 
@@ -53,7 +78,8 @@
 		// get the map with compliance issues per assignment
 		Map assignmentComplianceIssues = (Map) sessionWrapper.getAttribute("assignment.compliance.issues.map");
 		// The first save creates the map. It is written back to the session below, so later alerts
-		// add their entries to it.
+		// add their entries to it. The one exception is a dropped entry that leaves the map empty:
+		// then the map is removed from the session instead, and the next save creates it again.
 		if (assignmentComplianceIssues == null) {
 			assignmentComplianceIssues = new HashMap();
 		}
@@ -61,13 +87,12 @@
 		// get the selected compliance issues
 		Collection selectedIssuesList = getSelectedIssues();
 
-		// An empty selection still writes an entry: an empty map for this id replaces whatever an
-		// earlier visit saved.
+		// By default an empty selection still writes an entry: an empty map for this id replaces
+		// whatever an earlier visit saved. With _dropEntryOnEmptySelection the entry is removed
+		// instead.
 		if (selectedIssuesList.isEmpty()) {
 			// no selection
-			// check the map with compliance issues per assignment and clear it
-			// if it ever contained entries for this id
-			assignmentComplianceIssues.put(new Long(assignmentId), new HashMap());
+			saveEmptySelection(assignmentComplianceIssues, new Long(assignmentId));
 		}
 
 		else {
@@ -97,7 +122,12 @@
 			assignmentComplianceIssues.put(new Long(assignmentId), selectedIssues);
 		}
 
-		sessionWrapper.setAttribute("assignment.compliance.issues.map", assignmentComplianceIssues);
+		if (_dropEntryOnEmptySelection && assignmentComplianceIssues.isEmpty()) {
+			// nothing saved for any alert; leave no map behind
+			sessionWrapper.removeAttribute("assignment.compliance.issues.map");
+		} else {
+			sessionWrapper.setAttribute("assignment.compliance.issues.map", assignmentComplianceIssues);
+		}
 
 		// These removals must come after getSelectedIssues, because that method reads this same
 		// table attribute.
@@ -118,5 +148,20 @@
 		return table.getSelectedObjects();
 
 	}
+
+	/**
+	 * Records an empty selection for the given alert id in the map of selections per alert. By
+	 * default the id is mapped to an empty map, replacing whatever an earlier visit saved. When the
+	 * listener was created to drop entries on an empty selection, the id is removed from the map
+	 * instead, so the alert reads as if nothing was ever saved for it.
+	 */
+	protected void saveEmptySelection(Map assignmentComplianceIssues, Long assignmentId) {
+		if (_dropEntryOnEmptySelection) {
+			// clear the entry if it ever existed for this id
+			assignmentComplianceIssues.remove(assignmentId);
+		} else {
+			assignmentComplianceIssues.put(assignmentId, new HashMap());
+		}
+	}
 	
 }
